The BigFish login tests mostly cover the happy path. Several bad inputs are never tried through the login itself:
- a sign-up the server rejects,
- a sign-in to an email nobody registered,
- empty credentials,
- a wrong password on a device after log-out.

The one failing case that is tested only checks for ERROR. It does not check that the device's user stays an unauthenticated guest, or that a correct login still works afterwards. The first sign-up in that test is not checked at all.

The test helper also passes on a "successful" reply that carries no token. That case should count as a failure.

The class drives the pack's BigFish login provider against two local servers. The login helper hands the provider an authenticator that runs a SusiAPI sign-up or sign-in and forwards the outcome through answer. It then returns the first callback the listener recorded. Most checks sit on the successful path. The first test covers a sign-up, a log-out and a sign-in to the same account. The second test checks the raw field errors from the sign-up server and then a single failed login.

The failure side is thin. In theServersFieldErrorsFailTheLogin, the closing login with "secret3" only asserts that result[0] is LoginProvider.LoginResult.ERROR. A provider could report ERROR and still leave the SDK authenticated, or swap the current user for someone else, and nothing would catch it. The same test opens with login("bob@example.com", "secret2", true) and throws its result away. If that sign-up failed, the later "already registered" message would still fail the test, but it would point at the wrong cause. I want that first login asserted as LOGGED_IN.

There are also inputs the login path never sees. An email the server has never registered is one. So is a sign-up whose password the server refuses, and so are empty strings for both fields. These are the edge cases a BigFish login has to survive. In each one the provider gets onFailed instead of onAuthenticated. The only failed login covered today is a wrong password, and only in a fresh session.

Then there is answer itself. It branches only on success. When success is true it calls handler.onAuthenticated(token, email, name) with whatever usertoken the reply carried, even null or an empty string. A reply that claims success without a token would hand the provider an empty credential. The test would then be exercising the provider's handling of a null token rather than the server's answer. I think the helper should treat a success without a token as a failure and pass the validation text, like any other failure. With success true and token null, the present lines call onAuthenticated(null, email, name). The new lines call onFailed(errors). Real sign-ups and sign-ins that return a token behave exactly as before, so the existing LOGGED_IN assertions are unaffected.

To check failures consistently, I want one small assertion helper. It takes the guest id captured before the login and the returned result. It asserts ERROR, that MidaLor.isAuthenticated() is false, and that the current user's rave id is still the captured one. Repeating those three lines in every test would hide the intent.

The log-out sequence in the first test is also worth lifting into a helper. It sets a flag from the logOut callback, awaits the flag and asserts the SDK is no longer authenticated. That helper keeps the same assertFalse the first test makes today, so no check is lost.

In the first test, I add a wrong-password sign-in right after the log-out and before the correct one. I don't know for certain that the rave id after a log-out equals the account's id, so I don't assume it. I capture the current user's id after logOut and pass that to the failure assertion. A failed sign-in must not move the device to another user or authenticate it. The existing correct sign-in then follows, and its assertions stay unchanged: LOGGED_IN, the original guest id, authenticated. This also shows that a failed login does not leave the provider stuck before a good one.

In the second test, after the SDK is restarted, I capture the fresh session's guest id. I replace the lone ERROR assertion with the failure helper, which still asserts ERROR and adds the two state checks. I then log in again with the correct password "secret2" and expect LOGGED_IN, authentication and "bob@example.com" as the current email. The comment there stays true: the handler still gets the validation text and the login still reports ERROR. I extend it to say the fresh guest stays in place.

For a refused sign-up, I use "abc" as the password. The second test already shows that the server answers "abc" with "Your password must be 5 to 12 characters long." So login("dan@example.com", "abc", true) should get success false, go through onFailed, and give ERROR with the guest untouched. Today nothing runs this through the provider. Afterwards, login("dan@example.com", "secret5", true) should succeed. That proves the refused attempt registered nothing, since otherwise the server would reply that the address is already registered. The guest id carrying over matches what the first test asserts for a sign-up.

For an unregistered email, login("carol@example.com", "secret4", false) should fail with the guest unchanged. A following sign-up with the same address should succeed, showing the failed sign-in created no account.

For empty input, I run both a sign-in and a sign-up with "" for email and password. An empty password is below five characters, so the sign-up must be refused. A sign-in with no email cannot match an account. Both should leave the guest unauthenticated. This case matters because empty strings are what a blank form produces. A provider that treated an empty token or error text carelessly would show it here first.

I considered asserting that exactly one callback arrives per login, since login only reads results.get(0). Right after await, though, a later callback may simply not have arrived yet, so the check would prove little. I leave that out. I also avoid provider().isReady() on the failure paths, because I don't know what it reports before any token has been cached.

The other checks stay as they are: the raw field messages, the null usertoken for a wrong password, and the LOGGED_IN and id assertions of the first test. The class comment and the comment in answer both need a sentence so they still describe what the code does. No setting, server protocol or name used elsewhere changes. Everything touched lies within the test class.

@@ -3,7 +3,8 @@
  * sign-up / sign-in server. login() gives the provider an authenticator that runs a sign-up or a
  * sign-in through SusiAPI and passes on the token or the error text. It then starts the login and
  * returns the first result the listener recorded. The listener is added in startSdk, so a test
- * that restarts the SDK gets a new one by calling startSdk again.
+ * that restarts the SDK gets a new one by calling startSdk again. A failed login is checked to
+ * leave the device's current user in place and unauthenticated.
  */
 package co.midalor.bigfishscenepack;
 
@@ -119,32 +120,48 @@
 
     private static void answer(BigFishLoginProvider.Authenticator.ResultHandler handler, boolean success, String token, String email,
                                String name, String errors) {
-        // On success the handler gets the token, email and name from the response. Otherwise it
-        // gets the response's validation text.
-        if (success) {
+        // On success with a token the handler gets the token, email and name from the response.
+        // Otherwise it gets the response's validation text: a reply that claims success but
+        // carries no token counts as failed, so no empty token reaches the provider.
+        if (success && token != null && !token.isEmpty()) {
             handler.onAuthenticated(token, email, name);
         } else {
             handler.onFailed(errors);
         }
     }
 
-    @Test
-    public void signUpMakesTheGuestAnAccountThatASignInOnAnotherDeviceReaches() throws Exception {
-        String guest = MidaLor.getCurrentUser().getRaveId();
-        Object[] result = login("ann@example.com", "secret1", true);
-        assertEquals(LoginProvider.LoginResult.LOGGED_IN, result[0]);
-        assertTrue(MidaLor.isAuthenticated());
-        // The sign-up keeps the guest's id: the guest user becomes the account rather than being
-        // replaced.
-        assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
-        assertEquals("ann@example.com", MidaLor.getCurrentUser().getEmail());
-        assertTrue(provider().isReady());
-
-        // Logged out, the device's next user signs in to the same Big Fish account.
+    /** Logs the current user out and waits until the log-out has finished. */
+    private static void logOut() throws Exception {
         boolean[] loggedOut = {false};
         MidaLor.authenticationManager.logOut(e -> loggedOut[0] = true);
         MidaLorTestSupport.await(() -> loggedOut[0]);
         assertFalse(MidaLor.isAuthenticated());
+    }
+
+    /** Checks that a login ended in ERROR and left the given user in place, unauthenticated. */
+    private static void assertFailedAsGuest(String guest, Object[] result) {
+        assertEquals(LoginProvider.LoginResult.ERROR, result[0]);
+        assertFalse(MidaLor.isAuthenticated());
+        assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
+    }
+
+    @Test
+    public void signUpMakesTheGuestAnAccountThatASignInOnAnotherDeviceReaches() throws Exception {
+        String guest = MidaLor.getCurrentUser().getRaveId();
+        Object[] result = login("ann@example.com", "secret1", true);
+        assertEquals(LoginProvider.LoginResult.LOGGED_IN, result[0]);
+        assertTrue(MidaLor.isAuthenticated());
+        // The sign-up keeps the guest's id: the guest user becomes the account rather than being
+        // replaced.
+        assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
+        assertEquals("ann@example.com", MidaLor.getCurrentUser().getEmail());
+        assertTrue(provider().isReady());
+
+        // Logged out, the device's next user signs in to the same Big Fish account.
+        logOut();
+        String next = MidaLor.getCurrentUser().getRaveId();
+        // A wrong password first fails and leaves the device's user where it was.
+        assertFailedAsGuest(next, login("ann@example.com", "secret9", false));
         result = login("ann@example.com", "secret1", false);
         assertEquals(LoginProvider.LoginResult.LOGGED_IN, result[0]);
         // After the log-out, a sign-in to the same account comes back to the same id.
@@ -153,12 +170,47 @@
     }
 
     @Test
+    public void aRejectedSignUpKeepsTheGuestAndLeavesTheEmailFree() throws Exception {
+        String guest = MidaLor.getCurrentUser().getRaveId();
+        // "abc" is too short, so the server refuses the sign-up and the login reports ERROR.
+        assertFailedAsGuest(guest, login("dan@example.com", "abc", true));
+
+        // The refused sign-up registered nothing: the same email signs up with a valid password.
+        Object[] result = login("dan@example.com", "secret5", true);
+        assertEquals(LoginProvider.LoginResult.LOGGED_IN, result[0]);
+        assertTrue(MidaLor.isAuthenticated());
+        assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
+        assertEquals("dan@example.com", MidaLor.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void aSignInToAnEmailNobodyRegisteredFails() throws Exception {
+        String guest = MidaLor.getCurrentUser().getRaveId();
+        assertFailedAsGuest(guest, login("carol@example.com", "secret4", false));
+
+        // The failed sign-in created no account either: signing up with that email still works.
+        Object[] result = login("carol@example.com", "secret4", true);
+        assertEquals(LoginProvider.LoginResult.LOGGED_IN, result[0]);
+        assertTrue(MidaLor.isAuthenticated());
+        assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
+    }
+
+    @Test
+    public void emptyCredentialsFailTheLogin() throws Exception {
+        String guest = MidaLor.getCurrentUser().getRaveId();
+        // Neither a sign-in nor a sign-up with an empty email and password gets a token.
+        assertFailedAsGuest(guest, login("", "", false));
+        assertFailedAsGuest(guest, login("", "", true));
+    }
+
+    @Test
     public void theServersFieldErrorsFailTheLogin() throws Exception {
-        login("bob@example.com", "secret2", true);
+        assertEquals(LoginProvider.LoginResult.LOGGED_IN, login("bob@example.com", "secret2", true)[0]);
         MidaLorTestSupport.forgetSdk();
         // The first sign-up registers the email. The SDK is then dropped and started again so the
         // calls below run on a fresh session.
         startSdk();
+        String guest = MidaLor.getCurrentUser().getRaveId();
 
         SignUpResponse[] again = {null};
         // "abc" is too short and does not match "abd", so, with the email already taken, the reply
@@ -178,7 +230,14 @@
         assertEquals(null, wrong[0].usertoken);
 
         Object[] result = login("bob@example.com", "secret3", false);
-        // With no token, the handler gets the validation text and the login reports ERROR.
-        assertEquals(LoginProvider.LoginResult.ERROR, result[0]);
+        // With no token, the handler gets the validation text and the login reports ERROR. The
+        // fresh session's guest stays in place, unauthenticated.
+        assertFailedAsGuest(guest, result);
+
+        // The error does not stick: the right password then signs in to the account.
+        result = login("bob@example.com", "secret2", false);
+        assertEquals(LoginProvider.LoginResult.LOGGED_IN, result[0]);
+        assertTrue(MidaLor.isAuthenticated());
+        assertEquals("bob@example.com", MidaLor.getCurrentUser().getEmail());
     }
 }
